Rows carry jt and ji, and the rest of the app joins them with an underscore to look up and record whether a topic was read. Each caller builds that key by hand. Rows should provide the key themselves, producing exactly the strings already stored.

The row class exposes jt and ji only as separate getters. The read flag, set through set_read, depends on a key built from those two values. The activity builds it in more than one place with getJt() + "_" + getJi(): once for TopicService.isExist and once for the TopicList it records. The format lives only in those callers. If one of them drifts, for example by changing the separator, rows silently stop showing as read. The class that owns jt, ji and the read flag is the natural place to define how the key is formed.

I want an instance method, getTopicKey(), for callers that hold a row. I also want a static topicKey(int, String) for code that has the raw values but no row, such as a jump or dispatch path. The instance method delegates to the static one, so the format is written once. The separator becomes a private constant next to the existing FIELD_ constants. It stays private because nothing outside should build keys piecemeal. I considered a field computed once and kept, but jt and ji both have setters, so the key could go stale. It would also need handling in the parcel code, and that read and write order must not change. Computing the key on demand avoids both problems.

The one subtle case is compatibility with keys that are already saved. The callers rely on plain string concatenation, so a null ji today gives "null" inside the key. I keep the same concatenation, jt + TOPIC_KEY_SEPARATOR + ji, so that behaviour is preserved instead of being "fixed" into an empty string. Otherwise existing read records would no longer match. The parcel methods, the Gson annotations and toString stay as they are.

With jt = 3 and ji = "abc", callers currently produce "3_abc" by hand. getTopicKey() returns "3_abc" as well. With jt = 0 and ji = null, hand concatenation gives "0_null", and so do getTopicKey() and topicKey(0, null). A test should pin exactly these two results and check that the static and instance forms agree after setJt and setJi change the values.

@@ -53,6 +53,11 @@
     private static final String FIELD_JT = "jt";
     private static final String FIELD_REPLYNUM="replynum";
     
+    /**
+     * Joins jt and ji into the key under which a topic is recorded as read.
+     */
+    private static final String TOPIC_KEY_SEPARATOR = "_";
+    
     public GulfItems(){}
     
     public void setJt(int pValue){this.mJt=pValue;}
@@ -81,6 +86,22 @@
 	}
 	public void set_read(boolean _read) {
 		this._read = _read;
+	}
+	
+	/**
+	 * Builds the key that identifies this row's topic: jt and ji joined by an underscore.
+	 * The result equals getJt() + "_" + getJi(), so keys stored earlier stay valid; a null ji
+	 * appears as "null", just as plain concatenation gives.
+	 */
+	public String getTopicKey() {
+		return topicKey(this.mJt, this.mJi);
+	}
+	
+	/**
+	 * Builds the same key from raw values, for callers that hold jt and ji without a row.
+	 */
+	public static String topicKey(int jt, String ji) {
+		return jt + TOPIC_KEY_SEPARATOR + ji;
 	}
     
     /**
